When the call screen is wired wrongly, it crashes with bare NullPointerException or ClassCastException errors that say nothing about the cause. This happens when a fragment sends a view event with a missing or mistyped argument, when an accept arrives with no session, when CallManager reports an accepted random call but holds no session, or when its session is not the expected implementation. Some of these crashes also leave half-done UI behind, such as a wiped remote view or a stray local preview.

These failures should stop before any UI is touched. Their messages should name the event or state that caused them, and every correctly wired path should behave exactly as it does today.

The activity takes input from three directions: the session that CallManager hands it in onCreate, the bus events that arrive while a session is live, and the view events that its fragments send through onViewEvent. The bus side is already defensive. CallAction events are ignored when session is null, and chat events are dropped unless the chat fragment is current. The other two directions trust their input completely. When that trust is misplaced, the failure is a raw runtime exception thrown somewhere in the middle of the work.

Look at onViewEvent first. VIDEO_START casts arg with (Integer) arg. MUTE_LOCAL and FULL_SCREEN unbox it with (Boolean) arg, and CALL_RANDOM casts it to RandomSelection. If a fragment sends MUTE_LOCAL with a null argument, the unboxing throws a NullPointerException. The stack trace points at the setVisibility line and says nothing about which event was sent or what it should have carried. If VIDEO_START arrives with a String uid, the order makes things worse. The renderer view is created first, then the remote container is cleared and the new view is added, and only after that is the cast evaluated as an argument to setupRemoteVideo. The ClassCastException therefore fires after the peer's existing video has already been removed from the screen.

I want one small helper that turns the argument into the type the event carries. It should throw an IllegalArgumentException whose text names the event, the expected type and what actually came in. The message is built as "View event " + event + " needs a " + type.getSimpleName() + " argument, got ...". The tail is "null" or the argument's class name. Because the event is an enum constant, its string form is probably just the constant name, such as MUTE_LOCAL.

CALL_RANDOM needs care. The match screen is created with RandomSelectFragment.newInstance(null), so a null selection is probably a legitimate input somewhere along that path. Today a null arg passes the cast and reaches matchRandom unchanged. Rejecting it would change behaviour that callers may depend on. So the helper takes a nullable flag. CALL_RANDOM passes true and keeps accepting null, while only an argument of some other type is rejected. VIDEO_START, MUTE_LOCAL and FULL_SCREEN pass false, because null has never worked for them: it always ended in a NullPointerException.

For VIDEO_START I read the uid into a local before the renderer view is created or the container is cleared. A malformed event now leaves the current remote view where it is. With a valid Integer uid the sequence is the same as before: create the view, clear the container, add the view, then set up the remote canvas with that uid. The only difference is that the uid is unboxed a few lines earlier. I also trim the old comment that said arg is the remote uid as an Integer, since the new lines now say that, and I keep the remark about clearing first so repeated events leave one view.

The next weakness is startChat. Bus ACCEPT only reaches it when session is non-null. CALL_ACCEPT from a fragment, however, calls it without any check. If that ever happens on a screen without a session, the method creates a renderer view, adds it to local_video, sets up the local canvas and starts the preview. Only then does it throw a NullPointerException on session.getSecret(). The result is a crash that leaves a running preview behind and a stack trace with no explanation.

I put the check at the very top of startChat, before the engine is touched. The IllegalStateException names the screen the accept came from, using the current fragment's simple name, or "the call screen" if current is null. I considered silently ignoring the event instead, the way CallAction events are ignored. But the bus case ignores events on purpose, because the match screens are expected to see stale actions. An accept from a fragment that has no call is a wiring bug, and swallowing it would hide that bug. Billing is not affected. The check only stops a call that would already have crashed before reaching startBilling.

showWaiting has the same shape of problem. It is reached from onCreate with a session that is known to be non-null, and from the matchRandom callback after session = CallManager.getSession(). If CallManager reports a random call as accepted but holds no session, today a WaitFragment is shown with a null controller and then session.ring() throws a NullPointerException. I check for null at the top of showWaiting, before the fragment is shown. A broken callback then produces a message that says CallManager returned no session to ring, and no orphaned waiting screen is left in the container. Putting the check inside showWaiting, rather than in the callback, covers every present and future caller with a single check.

onCreate casts the session to CallSession to read its state. Any other CallControl implementation currently dies with a ClassCastException from inside that condition. I add an explicit instanceof check in front of it. The IllegalStateException names the unsupported class and the expected one, and the null and closed paths that open the match screen are untouched. Throwing here is no harsher than today: it is the same crash, but with a readable cause.

The remaining paths that turn malformed or unexpected input into the activity's own crash are now all covered. The one exception is CALL_RANDOM with a null selection, which passes through on purpose. I leave the joinChannel return value alone, because handling it would change when the chat screen and billing start. That is not a question of error messages. I also leave the toast on a failed match alone: it shows whatever data CallManager returns, and choosing new wording there would need text this file does not have.

The header comment describes how the activity routes input, so I extend it with one sentence saying that broken wiring now fails fast. The sentence lists the same four cases I cover, so that it stays accurate. The helper gets a javadoc giving the nullable contract and the exception it throws. showWaiting and startChat get @throws notes saying when they refuse to run.

Take MUTE_LOCAL with arg Boolean.TRUE. Before and after, local_video becomes INVISIBLE. FULL_SCREEN with Boolean.FALSE still makes it VISIBLE, and VIDEO_START with Integer 7 still sets up a remote canvas for uid 7. Now take MUTE_LOCAL with a null arg. Today it throws a NullPointerException from unboxing. With the new lines it throws IllegalArgumentException("View event MUTE_LOCAL needs a Boolean argument, got null"), and local_video is never touched. VIDEO_START with the String "7" today wipes the remote container and then throws a ClassCastException. It will instead throw "View event VIDEO_START needs a Integer argument, got java.lang.String", with the container intact.

For code that catches exceptions around onViewEvent, the observable difference is the exception type on these malformed inputs: IllegalArgumentException instead of NullPointerException or ClassCastException. No valid call flow changes at all. The existing test only waits for the activity to leave the top of the stack, so it should be unaffected.

A test should pin down the following. Each of the three typed events with a null or wrong-type arg throws IllegalArgumentException with the event name in the message. A bad VIDEO_START leaves the remote container's children as they were. CALL_RANDOM with null still starts matching. CALL_ACCEPT with no session throws IllegalStateException and adds nothing to local_video. An accepted random callback with no session throws before the waiting screen appears.

@@ -4,7 +4,9 @@
  * to startChat, endCall or matchRandom. The session field is the shared state: it is null on the
  * match and matching screens, and CallAction events are ignored then. The joined flag records that
  * the media channel was entered. It decides both the return path after a random call and whether
- * onDestroy leaves the channel.
+ * onDestroy leaves the channel. Broken wiring fails fast with a message that names its cause: a
+ * session from CallManager that is not a CallSession, a missing session when ringing or starting
+ * the chat, and a view event whose argument is missing or of the wrong type.
  */
 package com.calnotix.callkit.call;
 
@@ -74,6 +76,12 @@
         session = CallManager.getSession();
         // A missing or already closed session opens the match screen with no preset selection; any
         // other session is a pending call that rings on the waiting screen.
+        // Only a CallSession exposes the state read here; any other implementation is a wiring
+        // error in CallManager and is reported by its class instead of as a bare cast failure.
+        if (session != null && !(session instanceof CallSession)) {
+            throw new IllegalStateException("Cannot open the call screen: unsupported session type "
+                    + session.getClass().getName() + ", expected " + CallSession.class.getName());
+        }
         if (session == null || ((CallSession) session).getState() == CallControl.CallState.CLOSED) {
             session = null;
             show(RandomSelectFragment.newInstance(null));
@@ -91,15 +99,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.call_fragment, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the waiting screen and rings the session.
+     *
+     * @throws IllegalStateException if there is no session to ring, for example when a random call
+     *                               is reported accepted but CallManager holds no session
+     */
     private void showWaiting() {
+        // Checked before the fragment is shown, so no waiting screen is left without a controller.
+        if (session == null) {
+            throw new IllegalStateException("Cannot show the waiting screen: CallManager returned no session to ring");
+        }
         show(new WaitFragment());
         session.ring();
     }
 
     /**
      * Joins the media channel with the call's key and starts the paid time.
+     *
+     * @throws IllegalStateException if no session is active, which means an accept arrived on a
+     *                               screen that has no call
      */
     private void startChat() {
+        // Checked before the engine is touched, so a stray accept leaves no local preview behind
+        // and names the screen it came from.
+        if (session == null) {
+            throw new IllegalStateException("Cannot start the chat: no call session is active on "
+                    + (current == null ? "the call screen" : current.getClass().getSimpleName()));
+        }
         RtcEngine engine = CallManager.getCallEngine().getRtcEngine();
         // The local preview goes into R.id.local_video with uid 0, which the engine treats as the
         // local user.
@@ -212,24 +239,28 @@
                 startChat();
                 break;
             case VIDEO_START:
+                // arg is the remote uid; it is checked before the container is cleared, so a bad
+                // event leaves the current remote view in place.
+                int uid = requireArg(event, arg, Integer.class, false);
                 SurfaceView remote = RtcEngine.CreateRendererView(this);
                 ViewGroup container = findViewById(R.id.remote_video);
-                // Cleared first so repeated VIDEO_START events leave one remote view; arg is the
-                // remote uid as an Integer.
+                // Cleared first so repeated VIDEO_START events leave one remote view.
                 container.removeAllViews();
                 container.addView(remote);
-                CallManager.getCallEngine().getRtcEngine().setupRemoteVideo(new VideoCanvas(remote, VideoCanvas.RENDER_MODE_HIDDEN, (Integer) arg));
+                CallManager.getCallEngine().getRtcEngine().setupRemoteVideo(new VideoCanvas(remote, VideoCanvas.RENDER_MODE_HIDDEN, uid));
                 break;
             case MUTE_LOCAL:
                 // MUTE_LOCAL hides the preview but keeps its space; FULL_SCREEN removes it from
                 // the layout.
-                findViewById(R.id.local_video).setVisibility((Boolean) arg ? View.INVISIBLE : View.VISIBLE);
+                findViewById(R.id.local_video).setVisibility(requireArg(event, arg, Boolean.class, false) ? View.INVISIBLE : View.VISIBLE);
                 break;
             case FULL_SCREEN:
-                findViewById(R.id.local_video).setVisibility((Boolean) arg ? View.GONE : View.VISIBLE);
+                findViewById(R.id.local_video).setVisibility(requireArg(event, arg, Boolean.class, false) ? View.GONE : View.VISIBLE);
                 break;
             case CALL_RANDOM:
-                matchRandom((RandomSelection) arg);
+                // A null selection is passed on as before; only an argument of another type is
+                // rejected.
+                matchRandom(requireArg(event, arg, RandomSelection.class, true));
                 break;
             case CALL_CHOICE:
                 if (session != null) {
@@ -245,6 +276,29 @@
     }
 
     /**
+     * Returns the argument of a view event as the type that event carries. A missing or mistyped
+     * argument is a bug in the fragment that sent the event, so it is reported with the event's
+     * name and the expected type rather than as a bare NullPointerException or ClassCastException.
+     *
+     * @param nullable whether null is a valid argument for this event; it is then returned as is
+     * @throws IllegalArgumentException if the argument is null when it may not be, or of another type
+     */
+    private static <T> T requireArg(CallBaseFragment.ViewEvent event, Object arg, Class<T> type, boolean nullable) {
+        if (arg == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("View event " + event + " needs a " + type.getSimpleName()
+                    + " argument, got null");
+        }
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException("View event " + event + " needs a " + type.getSimpleName()
+                    + " argument, got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
      * The first press shows the screen's hint; a second one within 2 s hangs up, refuses or leaves.
      */
     @Override
